Make a recording always come to a clean end. Today a failed initialize or failed finish can leave the codec and muxer open, and an encoder used for a second file still carries the first one's state, so that file is never written properly. A codec that stops responding also blocks the caller forever.

Wanted: every failure releases whatever was opened and reports its first cause; one instance can record several files in turn, closing any unfinished one first; frames that fail do not use up the codec's input buffers; waits give up with a failure after about five seconds without progress. Finishing with nothing recorded must still fail.

The starting point is what happens when something goes wrong, because the happy path through this class is sound. On an error, initialize logs it and calls finish to clean up. But finish is written for a recording that is running: its first act is sendEndOfStream, which needs a started codec. If the codec is the thing that failed to start, the cleanup fails before it cleans anything, and its Result is dropped.

Take a concrete case. The muxer opens its file, then MediaCodec.createByCodecName throws. Under the present lines finish runs, sendEndOfStream reaches for an encoder that was never assigned, a second exception is caught and logged, and muxer.release is never reached. The caller does get the first error, but the muxer stays open. If configure throws instead, the codec object exists too, and both are left behind.

The same weakness sits in finish itself. The inner try and finally protect the teardown only against a failing muxer.stop. sendEndOfStream and the drain loop stand before that block, so if the codec is in an error state and either of them throws, control jumps to the outer catch and neither muxer nor codec is released. That is the moment when releasing matters most, since hardware encoders are a scarce resource on a device.

The second problem is reuse. configure stores the path and parameters and sets frameCount to 0, which suggests that initialize is meant to work more than once. But trackIndex and endOfStream are not reset there. After a first recording trackIndex is 0, so on the second one the format change fails the trackIndex < 0 test, logs "Output format changed again (unexpected)" and never starts the new muxer. endOfStream is also still true, so the loop in finish ends before it has drained anything. With the reset, trackIndex is -1 again, the track is added and the muxer starts.

The third problem is waiting. awaitInputBuffer loops until it gets an index, and finish loops until endOfStream is set; neither has a way out. A codec that goes silent holds the calling thread forever, and because the release comes after the loop, it never happens either. Fixing the teardown without bounding these waits leaves a path on which the teardown is unreachable.

There is also a quieter way into that same hang. awaitInputBuffer takes a buffer from the codec, and fillInputBuffer then calls put. If the frame is larger than the buffer, put throws and the index is forgotten, although the codec still considers the buffer ours. Suppose the codec has four input buffers and four oversized frames arrive: all four are gone, and the next wait, including the one that sends end of stream, never succeeds. If I remember the index in heldInputIndex until it has really been queued, the same four failures take one buffer between them, and the next good frame or the end-of-stream marker uses it.

For the teardown I prefer a list of release steps to a set of created and started flags. Each step is registered right after the thing it undoes has succeeded: muxer.release after the muxer is constructed, encoder.release after createByCodecName, encoder.stop after start, muxer.stop after muxer.start. releaseSession runs them last to first. Nothing has to work out how far the setup got; the list says it. In the createByCodecName example it holds only muxer.release, which is exactly what needs doing. Wrapping the lateinit fields in isInitialized checks would not do, because after a first recording they stay initialized and point to released objects.

The order changes slightly. Today the muxer is stopped and released, then the codec is stopped and released. Running the steps backwards gives muxer stop, codec stop, codec release, muxer release. The file is still finalised first, and the later muxer release does not depend on the codec, so I see no harm in it. Each step has its own catch, so a codec that refuses to stop is still released.

On errors, the first cause should win. releaseSession returns the first exception and attaches later ones as suppressed. In initialize and in a failed finish the release error is attached to the original. When the drain goes well but muxer.stop throws, finish must still return a failure, as it does now, so there the release error is thrown into the outer catch.

One case needs care: finishing with nothing recorded. If no output format has ever arrived, muxer.stop is called today on a muxer that was not started, which throws, and finish returns a failure. With the stop step registered only after muxer.start, the teardown would pass quietly and finish would claim success for an unusable file. So I check muxerStarted after the drain and fail with an IllegalStateException that names the output path. I use a separate flag and not trackIndex, because trackIndex is assigned before muxer.start and would be misleading if start threw.

For the stall limit I measure time since the last progress and not total time. A long backlog at the end of a recording may legitimately take a while to drain, and each output buffer handed back restarts the clock. Both waits also restart it on entry, so an idle gap between frames does not count against the codec. Five seconds is a judgement: each dequeue waits 10 ms, so it means a long run of empty attempts, well beyond the normal delay of an encoder. The caller sees a failed Result where it used to block.

initialize also has to deal with a recording that was started and never finished. Today the fields are overwritten and the old codec and muxer are lost. Releasing leftovers first closes them, and if that muxer was started its file is finalised too. An error there belongs to the old recording, so it is logged as a warning and does not fail the new one. It has to run before configure and createMuxer, since the steps read the encoder and muxer fields and the new file may have the same path.

Calling finish twice, or after a failed initialize, stays a failure: sendEndOfStream meets a released or unassigned codec and throws, the list is empty, and the error is returned. I leave that without a special message. The signatures of initialize and finish do not change, so callers probably need no adjustment beyond being ready for the new timeout failure.

Tests need a device or a framework that fakes MediaCodec. They should pin down two recordings in a row on one instance, both playable; a failing codec start after which the muxer is released and the original exception is returned; a run of oversized frames followed by a successful finish; a finish without frames that still fails; and a codec that never answers, where finish returns a failure after roughly the limit and the release steps have run.

@@ -6,6 +6,12 @@
  * ready output into the muxer. The muxer track is added and the muxer started only when the codec
  * reports its output format during a drain. finish queues an end-of-stream buffer, drains until
  * the codec returns that flag, then stops and releases the muxer and codec.
+ *
+ * Everything opened for a recording registers a release step as soon as it is open. The steps run
+ * in reverse order when the recording finishes, when any part of initialize or finish fails, and
+ * when initialize finds a recording that was never finished. After that the instance can be
+ * initialized again for another file. Waiting for the codec ends with an error once it has made
+ * no progress for STALL_TIMEOUT_MS.
  */
 package com.weltaren.whiteboard.sdk.source.convert.video
 
@@ -28,7 +34,26 @@
     private lateinit var outputVideoFilePath: String
 
     // State
+    /**
+     * Undoes what the current recording has opened or started so far. Steps are added in the order
+     * of setup and run last to first by releaseSession.
+     */
+    private val releaseSteps = mutableListOf<() -> Unit>()
     private var trackIndex = -1
+    /**
+     * True once the muxer has really started; trackIndex alone is already set when start fails.
+     */
+    private var muxerStarted = false
+    /**
+     * Input buffer that was dequeued but not queued back yet, or -1. It outlives a failed frame, so
+     * the next call uses it again and the codec does not run out of input buffers.
+     */
+    private var heldInputIndex = -1
+    /**
+     * System.nanoTime of the latest sign of life from the codec, or of the start of the current
+     * wait.
+     */
+    private var lastProgressNanos = 0L
     /**
      * Set by processOutputBuffer when a buffer carries the end-of-stream flag; it is what ends the
      * drain loop in finish.
@@ -46,16 +71,18 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     override fun initialize(outputFilePath: String, params: VideoEncodingParameters): Result<Unit> {
+        // A recording that was never finished may still hold a codec and a muxer. Trouble with
+        // closing it must not fail the new recording.
+        releaseSession()?.let { Log.w(TAG, "Failed to release the previous recording", it) }
         return try {
             configure(outputFilePath, params)
             createMuxer()
             startCodec()
             Result.success(Unit)
         } catch (error: Exception) {
+            // Releases only what was opened before the failure; the caller gets the original error.
+            releaseSession()?.let { error.addSuppressed(it) }
             Log.e(TAG, "Failed to initialize encoder", error)
-            // Releases what was set up; its own Result is dropped, so the caller gets the original
-            // error.
-            finish()
             Result.failure(error)
         }
     }
@@ -78,26 +105,35 @@
 
     override fun finish(): Result<Unit> {
         return try {
-            sendEndOfStream()
-            // Each pass drains until no output is ready for 10 ms; the loop repeats until the
-            // end-of-stream buffer has been seen.
-            while (!endOfStream) {
-                drainEncoder()
-            }
-            // The muxer is stopped inside try so that its release and the codec teardown in
-            // finally still run if stop throws.
             try {
-                muxer.stop()
-            } finally {
-                muxer.release()
-                encoder.stop()
-                encoder.release()
-            }
+                drainToEndOfStream()
+            } catch (error: Exception) {
+                // The codec and muxer are released even if the stream could not be completed.
+                releaseSession()?.let { error.addSuppressed(it) }
+                throw error
+            }
+            // Stopping the muxer completes the file, so an error here fails the recording.
+            releaseSession()?.let { throw it }
             Result.success(Unit)
         } catch (error: Exception) {
             Log.e(TAG, "Failed to finish encoding after $frameCount frames", error)
             Result.failure(error)
         }
+    }
+
+    private fun drainToEndOfStream() {
+        sendEndOfStream()
+        markProgress()
+        // Each pass drains until no output is ready for 10 ms; the loop repeats until the
+        // end-of-stream buffer has been seen or the codec has stalled.
+        while (!endOfStream) {
+            drainEncoder()
+            if (!endOfStream) {
+                checkNotStalled()
+            }
+        }
+        // Without an output format the muxer never started, and the file holds no video.
+        check(muxerStarted) { "Encoder produced no output for file: $outputVideoFilePath" }
     }
 
     // Presentation time in microseconds for the given frame index
@@ -131,6 +167,7 @@
                     // The buffer is handed back to the codec after processing, including the
                     // end-of-stream buffer.
                     encoder.releaseOutputBuffer(outputIndex, false)
+                    markProgress()
                 }
             }
         }
@@ -143,20 +180,37 @@
             }
         // Resets the position to 0 so the frame is written from the start of the buffer.
         inputBuffer.clear()
+        // Throws if the frame is larger than the buffer, which then stays in heldInputIndex.
         inputBuffer.put(bytes)
         return bytes.size
     }
 
     private fun awaitInputBuffer(): Int {
+        // Left over from a frame that failed before its buffer was queued.
+        if (heldInputIndex >= 0) {
+            return heldInputIndex
+        }
+        markProgress()
         while (true) {
             val inputBufferIndex = encoder.dequeueInputBuffer(10_000L)
             if (inputBufferIndex >= 0) {
+                heldInputIndex = inputBufferIndex
                 return inputBufferIndex
             }
             // Draining output lets the codec free input buffers, so waiting without draining could
             // stall.
             drainEncoder()
-        }
+            checkNotStalled()
+        }
+    }
+
+    private fun markProgress() {
+        lastProgressNanos = System.nanoTime()
+    }
+
+    private fun checkNotStalled() {
+        val idleMs = (System.nanoTime() - lastProgressNanos) / 1_000_000
+        check(idleMs < STALL_TIMEOUT_MS) { "Codec made no progress for $idleMs ms" }
     }
 
     private fun configure(
@@ -165,6 +219,12 @@
     ) {
         this.outputVideoFilePath = outputFilePath
         this.parameters = params
+        // Nothing from an earlier recording may leak into this one: its track, its end-of-stream
+        // mark and its buffer index belong to a muxer and codec that are gone.
+        trackIndex = -1
+        muxerStarted = false
+        heldInputIndex = -1
+        endOfStream = false
         frameCount = 0
     }
 
@@ -195,6 +255,8 @@
             computePresentationTime(frameCount),
             if (isEndOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
         )
+        // The codec owns the buffer again only after the call above has succeeded.
+        heldInputIndex = -1
     }
 
     private fun sendEndOfStream() {
@@ -224,12 +286,15 @@
         }
 
         encoder = MediaCodec.createByCodecName(codecInfo.name)
+        // Registered before configure, which can throw and would leave the codec open.
+        releaseSteps.add { encoder.release() }
         encoder.apply {
             // No surface and no crypto, so frames reach the codec only through its input byte
             // buffers.
             configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             start()
         }
+        releaseSteps.add { encoder.stop() }
         logCodecInfo(codecInfo)
     }
 
@@ -239,6 +304,30 @@
         } catch (e: IOException) {
             throw RuntimeException("Failed to create MediaMuxer for file: $outputVideoFilePath", e)
         }
+        releaseSteps.add { muxer.release() }
+    }
+
+    /**
+     * Runs the registered release steps, last to first, and forgets them. A failing step does not
+     * keep the others from running. Returns the first error, with any later ones suppressed in it,
+     * or null if all went well or nothing was open.
+     */
+    private fun releaseSession(): Exception? {
+        var firstError: Exception? = null
+        while (releaseSteps.isNotEmpty()) {
+            // Removed before it runs, so no step can run twice.
+            val step = releaseSteps.removeAt(releaseSteps.lastIndex)
+            try {
+                step()
+            } catch (error: Exception) {
+                if (firstError == null) {
+                    firstError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        return firstError
     }
 
     private fun startMuxerTrack() {
@@ -247,6 +336,9 @@
         if (trackIndex < 0) {
             trackIndex = muxer.addTrack(encoder.outputFormat)
             muxer.start()
+            muxerStarted = true
+            // Added last, so the file is completed before the codec and muxer are released.
+            releaseSteps.add { muxer.stop() }
         } else {
             Log.w(TAG, "Output format changed again (unexpected)")
         }
@@ -266,5 +358,8 @@
 
     companion object {
         private const val TAG = "VideoEncoder"
+
+        // Longest time to wait for a codec that neither takes input nor returns output
+        private const val STALL_TIMEOUT_MS = 5_000L
     }
 }
